The orders adapter can only lose an order by its id. It has no way to take in orders that were loaded later. A screen that adds another batch itself can end up with the same order twice, and deleting that order then clears only one copy.

Let the adapter accept a newly loaded batch. Orders already listed should be refreshed where they stand, and unknown ones should go to the end in batch order. Redraw once per batch, and not at all for an empty one. Tell the caller how many orders were new. Removal must behave as it does today.

The only operation the adapter offers on its data by order id is remove. It walks dataList with a counter, compares each order_id with the one it is given, drops the first match, redraws and breaks out. The opposite direction is missing: nothing here takes a second batch of orders and reconciles it with what is already listed. The constructor hands its list to the superclass and stores the other two arguments, and that is the only entry point for orders in these lines.

The gap matters because order lists move while people look at them. If a new order arrives between two loads, the next batch probably overlaps the previous one. An order that has been paid or cancelled comes back under the same id with different contents. MyOrdersActivity and PaiedOrdersActivity both build this adapter from a parentOrders list, so without help each of them would have to write the same matching by id. I still have to check how they load further orders today, but the adapter already owns id matching in remove, so the other half belongs here too.

Take a list with ids [a, b] and a later batch [b, c]. With the present lines the only route is to append the batch to the underlying list from outside, which gives [a, b, b, c]: the older b stays above the newer one. If the user then deletes b, remove finds index 1, drops the older copy and stops, leaving [a, b, c] with b still on screen. The comment on remove says as much: a later order with the same id stays. So the duplicate is better prevented when orders come in than chased when they go out.

With mergeOrders the same input goes differently. The first fresh order, b, is found at index 1 and takes that slot through dataList.set. The second, c, is not found, so it is appended and counted. The list becomes [a, b, c] with the newer b, there is one redraw, and the return value is 1. A following remove for b leaves [a, c]. If the batch were just [b], the list would keep its length and the method would return 0, which a screen can read as a sign that this load brought nothing new.

I considered making remove drop every matching copy instead. That would treat the symptom only at deletion time, would still show two rows until then, and would change what current callers get. I also considered clearing the list and refilling it on every load, but that throws away earlier batches, which is wrong when the new batch is only the next stretch. Replacing in place keeps the order the user is looking at and touches only the entries that the batch mentions.

Both operations need the same lookup, so I move the counting loop out of remove into a private indexOfOrder that returns the first matching position, or -1. The variable index in remove is an int, so dataList.remove(index) still removes by position. With [a, b, c] and id b, the present loop reaches index 1 and removes there; the new lines get 1 from the lookup and do the same. With id x, the present loop runs to the end and does nothing, and the new lines get -1 and skip both the removal and the redraw. The removal now happens after the iteration has finished, so the break that protected the loop is no longer needed, and the comment that explains it has to be rewritten.

Some edges deserve a decision. An empty batch changes nothing, so it does not redraw, in line with remove staying quiet when there is no match. A batch that repeats an id settles itself, because the lookup runs against dataList after each insertion: [c, c] on [a] appends the first and lets the second overwrite it, returning 1. If the starting list already holds two copies of an id, only the first is refreshed; I leave that alone, since the adapter takes its initial list as given. An order with a null order_id in the list would fail on the equals call, exactly as it does in remove now.

The cost is one scan of the list per fresh order. For a list of one person's orders that is probably small, and a map from id to position would have to be kept in step with every removal, or rebuilt for each batch, so the plain scan is the better trade. The redraw stays outside the loop, which means the list is drawn only once the whole batch is in place. I keep notifyDataSetChanged because a batch may both replace and append, and remove already relies on it.

Tests should pin the overlapping case first: [a, b] merged with [b, c] gives three orders, the object at position 1 is the fresh b, and the result is 1. Next come a batch of known ids returning 0 with the length unchanged, a batch with a repeated new id, and an empty batch that triggers no redraw. For remove, a match in the middle, a missing id, and a list that already contains duplicates should confirm that only the first copy goes. One point to verify in the superclass is that dataList is the list the rows are counted from; remove already depends on that, so it very probably holds.

@@ -2,6 +2,7 @@
  * Lists parent orders, one widget_parent_order_package view per order, and sends every order
  * action to a single OrderActions receiver. The constructor stores the timeout value and the
  * receiver, and each bind hands both to OrderVH.bind together with the order and its position.
+ * mergeOrders takes in a later batch, refreshing known orders in place and appending new ones.
  * remove drops the first order with a matching id and redraws the list.
  */
 package com.renteto.parents.x.ui.mine.adapter;
@@ -28,6 +29,31 @@
         this.orderTimeOut = orderTimeOut;
     }
 
+    /**
+     * Takes in a newly loaded batch. An order whose order_id is already listed replaces the first
+     * listed copy where it stands, any other order goes to the end, and the list is redrawn once.
+     * For a list [a, b] and a batch [b, c] the result is [a, b, c] with the newer b. An empty
+     * batch changes nothing and does not redraw.
+     *
+     * @return how many orders were appended; 0 means the batch held no new order
+     */
+    public int mergeOrders(List<ParentOrdersResponse.Result.ParentOrder> freshOrders) {
+        int appended = 0;
+        for (ParentOrdersResponse.Result.ParentOrder freshOrder : freshOrders) {
+            int index = indexOfOrder(freshOrder.order_id);
+            if (index >= 0) {
+                dataList.set(index, freshOrder);
+            } else {
+                dataList.add(freshOrder);
+                appended++;
+            }
+        }
+        if (!freshOrders.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return appended;
+    }
+
     @Override
     protected OrderVH createViewHolder(LayoutInflater layoutInflater, int viewType) {
         return new OrderVH(layoutInflater.inflate(R.layout.widget_parent_order_package,null));
@@ -39,23 +65,30 @@
     }
 
     /**
-     * Walks dataList while counting positions, removes the first order whose order_id equals
-     * orderId, and redraws. For ids [a, b, c] and orderId b, index reaches 1 and
-     * dataList.remove(1) drops b. The break right after the removal keeps the loop from stepping
-     * on the changed list. With no match the list is left untouched, and a later order with the
-     * same id stays.
+     * Removes the first order whose order_id equals orderId, and redraws. For ids [a, b, c] and
+     * orderId b, index is 1 and dataList.remove(1) drops b. With no match the list is left
+     * untouched, and a later order with the same id stays.
      */
     public void remove(String orderId) {
+        int index = indexOfOrder(orderId);
+        if (index >= 0) {
+            dataList.remove(index);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position in dataList of the first order whose order_id equals orderId, or -1 without a match.
+     */
+    private int indexOfOrder(String orderId) {
         int index = 0;
         for (ParentOrdersResponse.Result.ParentOrder parentOrder : dataList) {
             if (parentOrder.order_id.equals(orderId)) {
-                dataList.remove(index);
-                notifyDataSetChanged();
-                break;
-            } else {
-                index++;
+                return index;
             }
+            index++;
         }
+        return -1;
     }
 
     /**
